Several nutrition tips contain misspelled, fused or missing words that turn the advice into something wrong or meaningless. Examples are "heart diabetes", "bad for heath", "Sweat potatoes", "the bid C", "whit pasta", "Aples", "Dietitions" and "Blueberriesas". The weight-gain list also says potatoes are "high in protein", which is false. They are mostly carbohydrate.

These strings are exactly what the detail screen shows, so the app is handing readers broken health advice. Please correct these errors in the tip text. Keep the number of tips, their order, the paragraph breaks and all row titles exactly as they are.

This screen's real output is the text in `description`. `onCreate` builds eleven `RowItemText` rows by pairing `text1[i]` with `description[i]`. On a tap it sends both full arrays and the tapped `position` to `HomeremediesView`. The detail screen therefore shows these strings verbatim. Any mistake inside them is a mistake the user reads as advice. The list logic itself is sound: both arrays hold eleven entries, the loop is bounded by `text1.length`, and positions map straight to indices. The defect is in the data the logic carries.

Read closely, several tips do not say what they mean. In the general entry, "reduce the risk of heart diabetes to name a few" has lost a word; heart disease and diabetes are two different things. Four lines further, "bad for heath" should be "health". In the men's entry, whole grains "help mange hunger", where "mange" is a skin disease rather than "manage". In the women's entry, "healthy fats weight control" is missing the word that links the phrases.

The hair entry opens the sweet-potato tip with "Sweat potatoes are a great sources". The green-tea tip there splits "poly phenols" into two words. The skin entry begins "One the most important components", which lacks "of", and later promises a fortress "against the bid C". The anemia entry ends with "Aples and dates". The diabetes entry warns against "whit pasta". In the weight-gain entry, "Dietitions" is misspelled. The blood-pressure entry opens a tip with "Blueberriesas" fused together, and says beet juice works "within just a few hour".

One error is factual rather than typographical. The weight-gain entry says "Potatoes are a great choice because they are high in protein, Full of fiber and contain a ton of vitamin C." Potatoes are a starchy food; their calories come from carbohydrate. Calling them high in protein is simply wrong. It also contradicts the diabetes entry on the same screen, which tells readers to limit potatoes, and that only makes sense because of the starch. The sentence should say "high in carbohydrates". I will lower-case the stray capital in "Full" on the same line, since the line is being touched anyway.

Here is a concrete case under the present lines. Tapping row 7 sends `position` 7, and the detail screen shows `description[7]`, whose last tip reads "Aples and dates are also known to help in boosting iron levels in the body." Tapping row 9 shows `description[9]`, which includes "Potatoes are a great choice because they are high in protein, Full of fiber...". After the change, position 7 ends with "Apples and dates are also known to help in boosting iron levels in the body." Position 9 says potatoes are "high in carbohydrates, full of fiber and contain a ton of vitamin C." Apart from "Dietitions" becoming "Dietitians" in position 9, everything else in those two entries stays character for character.

I am deliberately keeping the scope tight. Many tips have clumsy but understandable grammar, such as "Eggs are in rich of proteins", "Foods who deliver" and "Desserts should be kept to minimum". Rewriting all of that would turn a correction into an editorial pass over every entry. It would also be harder to review against the intent of each tip. I will fix only three kinds of error: words that are misspelled, words that are fused or split, and phrases missing a word in a way that changes or breaks the meaning. Plus the one factual slip. Each correction touches only the words at fault.

I am also leaving the titles in `text1` alone, even though "ANEAMIC" in the anemia title is misspelled. The titles are what users tap and what the list shows. Screen tests locate rows by exact title: the list-screen test taps row 3 and expects "NUTRITION TIPS FOR WOMEN". Other checks probably match the other titles the same way. A comment in `onCreate` quotes the anemia title verbatim as its worked example. Renaming a title is a visible interface change with its own consequences, so it belongs in its own change rather than riding along with text corrections.

The code suggests an alternative. Since everything is hard-coded, one could move both arrays into string-array resources, where a translator or editor could fix wording without touching Java. That is a worthwhile refactor. But it changes how the arrays are loaded and would probably need matching changes on sibling screens that share the layout and adapter. It would also bury these corrections inside a much larger move. Fixing the strings in place keeps the change about correctness and keeps the array literals in the same shape.

Several things must be preserved exactly. Every tip inside an entry is separated by the "\n\n" sequence at the end of its literal. The detail screen probably relies on those blank lines to set the tips apart visually, so every corrected literal keeps its trailing " \n\n" exactly as before. Entries that end without a separator keep ending that way. For example, the men's last line ends with a period and a closing quote, and the anemia line ends with `",`. No tip is added, removed or merged. So the number of paragraphs per entry stays the same, and so does the number of entries.

The `\u2019` escapes used for apostrophes elsewhere in these entries sit on lines I am not touching, apart from the pregnancy tip's "baby\u2019s", which I keep as it is, so they are unaffected. Where a fix falls on a line that already has nothing else wrong, I change only the faulty word. That keeps each line recognisable to anyone comparing before and after.

Alignment between the arrays is the invariant this screen depends on, so I check it explicitly. `description` still has eleven elements, because I only change characters inside existing literals and never the commas separating them. `text1` is unchanged. The loop therefore still creates eleven rows. `position` i still maps to `text1[i]` and `description[i]`. The comment promising that index 7 pairs the anemia title with the anemia tips stays true, as does the one describing the last row as position 10.

For the edits themselves, nearby fixes in the same entry are merged where only a few lines separate them. The general entry's "heart diabetes" and "heath" lines sit close together, as do the hair entry's sweet-potato and green-tea lines and the blood-pressure entry's blueberry and beet-juice lines. The remaining fixes are isolated single lines in the men's, women's, skin, anemia, diabetes and weight-gain entries. Nothing outside the `description` literal changes. No new imports, no change to the adapter call, the click listener, the intent extras or the header text.

Callers notice nothing except the corrected wording. `HomeScreen` still starts this activity with a plain intent. The header still reads "NUTRITION TIPS", and the list-screen test still finds eleven rows and "NUTRITION TIPS FOR WOMEN" at row 3. It lands on `HomeremediesView` as before. The women's entry does gain one word, "for", in its pregnancy tip. That changes only displayed text, not what the test asserts about the row.

A test worth adding would open the detail screen for a few positions and assert on the corrected text. Position 9 should contain "high in carbohydrates" and not "high in protein". Position 7 should contain "Apples and dates". Position 10 should contain "Blueberries as well as". A broader guard could scan every `description` entry for the specific broken tokens fixed here: "heath ", "mange ", "Sweat potatoes", "bid C", "whit pasta", "Aples", "Dietitions" and "Blueberriesas". That would stop them from returning if the text is edited later. It should also assert that `description.length` equals `text1.length`, which pins down the pairing the whole screen rests on.

@@ -70,11 +70,11 @@
 		
 		description = new String[] { "Eat breakfast every day. People who eat breakfast are less likely to overeat later in the day. Breakfast also gives you energy and helps you think and learn. \n\n" +
 				"Use fats and oils sparingly. Olive, canola, and peanut oils, avocados, nuts and nut butters, olives, and fish provide heart-healthy fat as well as vitamins and minerals. \n\n" +
-				"Stick with whole wheat. Whole wheat is actually better for you. It offers more fiber, which helps reduce the risk of heart diabetes to name a few. \n\n" +
+				"Stick with whole wheat. Whole wheat is actually better for you. It offers more fiber, which helps reduce the risk of heart disease and diabetes, to name a few. \n\n" +
 				"Watch the sugar. Reduction of sugar is important to good health; therefore always check out the sugar content of anything you put in your mouth. \n\n" +
 				"Drink a glass of water before you start a meal. \n\n" +
 				"Eat protein at every meal. \n\n" +
-				"Avoid crash diets. They are bad for heath and you will gain what you have lost once you take a break. \n\n" +
+				"Avoid crash diets. They are bad for health and you will gain what you have lost once you take a break. \n\n" +
 				"Turn off the TV. People who watch TV during a meal consume, on average, 288 more calories than those who don\u2019t eat with the tube on. \n\n" +
 				"Sleep 8 hours a night. \n\n" +
 				"Drink two glasses of milk daily.",
@@ -97,13 +97,13 @@
 				"Eat red meat less frequently. Instead, focus on more fruits, vegetables and low-fat dairy products. This will not only help you keep weight off, but it can help keep blood pressure down. \n\n" +
 				"More than women, men gain weight around the middle; that\u2019s due to the male hormone testosterone. If your waist measures more than 40 inches around, it\u2019s time to shed some pounds. \n\n" +
 				"Since men have more muscle and are typically bigger than women, they require more calories throughout the day. Moderately active males should eat 2000 to 2800 calories per day. Your energy needs depend on your height, weight and activity level. \n\n" +
-				"For energy, weight management and disease prevention, men should eat whole grains like whole-grain bread, pasta, cereal, brown rice, oats, barley; fruits and vegetables. These foods are high in fibre, help mange hunger and fullness and help fend off certain cancers, such as prostate and colon.",
+				"For energy, weight management and disease prevention, men should eat whole grains like whole-grain bread, pasta, cereal, brown rice, oats, barley; fruits and vegetables. These foods are high in fibre, help manage hunger and fullness and help fend off certain cancers, such as prostate and colon.",
 				
 
 				"Focus on whole, plant-based foods. Fill most of your plate with fruits and leafy green vegetables. \n\n" +
 				"Bone up on calcium. Women are at a greater risk than men of developing osteoporosis, so it\u2019s important to get plenty of calcium to support your bone health. \n\n" +
 				"Eat breakfast. Get your metabolism going in the morning by eating a healthy breakfast. \n\n" +
-				"Nutrition for a healthy pregnancy: Fat and protein are very important to your baby\u2019s developing brain and nervous system. Stick to lean sources of protein and healthy fats weight control. \n\n" +
+				"Nutrition for a healthy pregnancy: Fat and protein are very important to your baby\u2019s developing brain and nervous system. Stick to lean sources of protein and healthy fats for weight control. \n\n" +
 				"Eat smaller, more frequent meals rather than a few large ones. This will help prevent and reduce morning sickness and heartburn. \n\n" +
 				"Nutrition for breastfeeding women: Keep your caloric consumption a little higher to help your body maintain a steady milk supply. \n\n" +
 				"Emphasize lean sources of protein and calcium, which are in higher demand during lactation. \n\n" +
@@ -137,13 +137,13 @@
 				"Calcium is an essential mineral for hair growth and hence milk too joins the group of foods for healthy hair. \n\n" +
 				"Foods for healthy hair must necessarily include food that contains Omega 3 fatty acid. \n\n" +
 				"Oysters are rich in zinc a lack of which can lead to hair loss as well as a dry flaky scalp. \n\n" +
-				"Sweat potatoes are a great sources of the antioxidant beta carotene which your body turns into vitamin A. Carrots, mangoes, pumpkin and apricots are all good sources of beta carotene. \n\n" +
-				"Green tea :- The presence of poly phenols helps in keeping your scalp healthy. \n\n" +
+				"Sweet potatoes are a great source of the antioxidant beta carotene which your body turns into vitamin A. Carrots, mangoes, pumpkin and apricots are all good sources of beta carotene. \n\n" +
+				"Green tea :- The presence of polyphenols helps in keeping your scalp healthy. \n\n" +
 				"Brown rice has some proteins and vitamins and fiber which gives you a healthy hair and scalp. \n\n" +
 				"Green peas are well balanced for healthy hair. \n\n" +
 				"Whole grains are rich in nutrients and fibres. This promotes hair growth and makes it a super food for healthy hair. ",
 				
-				"One the most important components of skin health is vitamin A. One of the best places to get it is Low fat dairy products. \n\n" +
+				"One of the most important components of skin health is vitamin A. One of the best places to get it is Low fat dairy products. \n\n" +
 				"Blackberries, blue berries, strawberries and plums as they contains high antioxidant content. \n\n" +
 				"Foods who deliver fatty acids like salmon. walnuts, canola oil and flax seed. \n\n" +
 				"Whole wheat bread, muffins and cereals and brazil nuts for healthy skin. \n\n" +
@@ -151,7 +151,7 @@
 				"Water helps keeping skin looking healthy and even young. \n\n" +
 				"Carrots :- Think of them as orange wonder wands-good for eyeballs and good for clearing up breakouts. \n\n" +
 				"Dark chocolate :- Flavonols, the antioxidant in dark chocolate reduce roughness in the skin and protect against sun damage. \n\n" +
-				"Spinach :- You could probably build a fortress against the bid C with these leaves. \n\n" +
+				"Spinach :- You could probably build a fortress against the big C with these leaves. \n\n" +
 				"Tomatoes :- Cook them down and these plump little beauties can help save your skin. \n\n" +
 				"Regular consumption of woody, fibrous vegetables has been linked to healthier skin and also improves skin luminosity. \n\n" +
 				"Beetroot:- They might stain your fingers but the skin clearing properties of beetroot are well worth the effort.",
@@ -166,7 +166,7 @@
 				"Nuts are a great source of iron and will help you to easily boost the iron levels in the body. \n\n" +
 				"Fish will also help in preventing anemia as it contains iron. \n\n" +
 				"Honey is very good for entire body. It contains a good amount of iron. \n\n" +
-				"Aples and dates are also known to help in boosting iron levels in the body.",
+				"Apples and dates are also known to help in boosting iron levels in the body.",
 				
 				"Water foods are free foods meaning you can eat as many as you like. They include all vegetable and most types of fruits. \n\n" +
 				"Coal foods have low GI and are rich in Fiber and protein. They include nuts and seeds, lean meats, seafood, whole grains and beans. \n\n" +
@@ -175,27 +175,27 @@
 				"Broccoli, spinach and mushrooms and peppers are an ideal source of high quality carbohydrates. \n\n" +
 				"Eat lot of non starchy vegetables, beans and fruits such as apples, pears, peaches, and berries and also banana, mangoes and papaya. \n\n" +
 				"Eat three meals a day. Avoid skipping meal and breakfast. \n\n" +
-				"Limit potatoes and refined grain products such as white bread and whit pasta. \n\n" +
+				"Limit potatoes and refined grain products such as white bread and white pasta. \n\n" +
 				"Do not overeat nor starve yourself.",
 				
 				"If you are trying to gain weight, enjoy some lean red meat. Steak contains a ton of proteins and iron. \n\n" +
 				"Natural peanut butter is packed with protein and fats making it great choice for people trying to gain weight the healthy way. \n\n" +
-				"Dietitions say that one simple substitution you can make when trying to gain weight is swapping your skim milk for whole milk. \n\n" +
+				"Dietitians say that one simple substitution you can make when trying to gain weight is swapping your skim milk for whole milk. \n\n" +
 				"Nuts contain significant amounts of calories in a small serving. Two handfuls of almonds or around 18 cashew nuts can provide 160 calories. \n\n" +
 				"Avocado:- This versatile fruit is rich in fat and calories. \n\n" +
 				"Dried fruit is a rich source of fiber. Moreover it has a high content value of vitamins and minerals which are necessary for overall health and building muscles. \n\n" +
 				"Tropical fruit can help you gain weight. \n\n" +
 				"Butter is linked with long term weight gain. \n\n" +
 				"Whole eggs is economical and loaded with protein, vitamin A, D, E and good cholesterol. \n\n" +
-				"Potatoes are a great choice because they are high in protein, Full of fiber and contain a ton of vitamin C. \n\n" +
+				"Potatoes are a great choice because they are high in carbohydrates, full of fiber and contain a ton of vitamin C. \n\n" +
 				"Corn Bread is full of carbohydrates and it is a tasty partner to your favourite curries and soups. \n\n" +
 				"Bananas:- One banana contains 100 calories. Not only are bananas rich in carbs and nutritious they are also great for workout fuel. \n\n" +
 				"Beans are highly calorie dense foods.",
 				
 				"Eating food rich in potassium will help protect some people from developing high blood pressure. Many fruits, vegetables, dairy foods and fish are good sources of potassium. \n\n" +
 				"Eat fewer processed foods. Potato chips, frozen dinners, bacon and processed lunch meats are high in sodium avoid such foods. \n\n" +
-				"Blueberriesas well as raspberries and strawberries contain natural compounds called anthocyanins that protect against high blood pressure. \n\n" +
-				"Drinking a glass of beet juice can lower blood pressure within just a few hour. \n\n" +
+				"Blueberries as well as raspberries and strawberries contain natural compounds called anthocyanins that protect against high blood pressure. \n\n" +
+				"Drinking a glass of beet juice can lower blood pressure within just a few hours. \n\n" +
 				"Eating a one ounce square of dark chocolate daily can help lower blood pressure. \n\n" +
 				"Toast the day with a glass of non alcoholic red wine which lowers your blood pressure. \n\n" +
 				"Pomegranates are good at helping you maintain a healthy blood pressure." };
